While the alert status dialog waits for the presenter, both of its buttons stay live. A second tap on confirm can send the same indent request again. A tap on cancel can tell the host activity the dialog was cancelled, and then the pending result still arrives as a confirmation. The buttons should be unavailable while a request is in progress and usable again once it ends.

The fragment wires `btn_confirm` and `btn_cancel` in `onViewCreated` using throwaway `findViewById` calls and keeps no reference to either button. Its progress handling is only a loader over `content`: `showProgress` calls `showLoaderOver(content)` and `hideProgress` calls `hideLoaderOver(content)`. Whether the buttons sit under that overlay depends on the layout, and nothing in this class makes them inert.

A confirm tap calls `presenter.onIndentClick(indentId)`. The answer comes back later through `showIndentSelected`, which calls `listener.onAlertConfirmed(indent)`. The presenter probably calls `showProgress` when the request starts, so the buttons are still clickable for the whole wait. Two things can go wrong. Two quick taps with `indentId` 42 produce two `onIndentClick(42)` calls today. A confirm followed by cancel produces `onAlertStatusCancelled` and then, when the result lands, `onAlertConfirmed`. The host activities (the live player and video detail screens) would then get contradictory callbacks.

I want the button state tied to the progress callbacks the presenter already drives. That keeps the rule in one spot: disabled while progress shows, enabled when it hides. `showEmptyState` and `hideEmptyState` both route through `hideProgress`, so they re-enable the buttons too, which is correct, because the request has finished either way. I considered a boolean "request pending" flag checked in `onClick`. That would block duplicate taps but give no visual cue, and it would need its own reset path that could drift from the loader. `setEnabled(false)` gives both the visual state and the click suppression. I also considered disabling only confirm. Cancel during a pending request is exactly what produces the contradictory pair of callbacks, so both buttons go.

To do this I keep the two buttons as fields, assigned in `onViewCreated`. The listener wiring stays the same. A small private helper then toggles both buttons, and `showProgress` and `hideProgress` call it next to the loader calls. The buttons are plain `View` references because only `setEnabled` and `setOnClickListener` are needed, so no cast or new import is required. `onViewCreated` runs before `onResume`, where the presenter's `onPrevClick` may already trigger progress, so the fields are set before the first toggle. No extra null check is needed.

Nothing a caller sees changes. `newInstance`, the argument keys and the `AlertStatusListener` callbacks stay as they are. A test should check three things. After `showProgress`, both buttons report `isEnabled()` false and a tap on confirm leaves the presenter's `onIndentClick` uncalled. After `hideProgress`, and also after `showEmptyState`, both are enabled again. A cancel tap while progress shows does not reach `onAlertStatusCancelled`.

@@ -32,6 +32,8 @@
 
     private View content;
     private TextView titleView;
+    private View confirmButton;
+    private View cancelButton;
 
     private IndentStatusContract.IndentClickListener presenter;
 
@@ -92,8 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.tv_error_text);
         // A null title, when no arguments were given, leaves the text view empty.
@@ -141,11 +145,22 @@
     @Override
     public void showProgress() {
         showLoaderOver(content);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         hideLoaderOver(content);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Keeps both buttons inert while a request is pending, so confirm cannot be sent twice and
+     * cancel cannot be reported before the pending result arrives.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
